Uploading pictures for an inquiry gives the screen nothing to show while the images are on their way. The transfer already announces how many bytes have gone out, but that information is dropped, so a caller only learns the final outcome. On a slow connection with large photos, that looks like a hang.

Let a caller that wants it receive the upload progress as a percentage while images are being sent, without a flood of identical values. Callers that do not ask for progress must keep compiling and behaving exactly as they do today.

The information I need already arrives in this class. The listener handed to `ossUploadMore` has an `onProgress(long currentSize, long totalSize)` method, and its body is empty. Whatever `UploadUtil` reports there ends at that point, and `upLoadPics` takes only the local paths and a `ResultCallBack`, so a caller has no way to ask for it. The gap is one of forwarding rather than of measuring.

The presenter calls `upLoadPics` with two arguments, the paths and a `ResultCallBack<List<String>>`, and that call has to stay valid. I therefore keep the two-argument method and let it delegate to a three-argument one that also takes a progress listener, passing null. The request and upload body moves under the longer signature unchanged. With null, `onProgress` returns before doing anything, which matches the empty body of today. The two forms differ in argument count, so no existing call becomes ambiguous.

The other obvious route is to put a progress method on `ResultCallBack`. I decide against it because that type also serves the plain requests of this model, which have no progress to speak of, and because it is shared more widely, so altering it reaches well past this need. A small interface nested in `ZixunModel`, with the single method `onUploadProgress(int percent)`, keeps the feature next to the upload it describes and lets a caller pass a lambda.

I hand out a percentage instead of the two raw byte counts because a progress bar wants exactly that, and because it gives me a natural way to thin out the reports. A transfer probably announces progress every few kilobytes, and most of those announcements round to the same whole number. The listener object remembers the last percentage it passed on, starting at -1 so that a first value of 0 still counts as new, and it only calls out when the number differs.

Take an image of 1200000 bytes. Under the present lines a call with 300000 and 1200000 does nothing. Under the new ones it computes 300000 * 100 / 1200000 and reports 25. If the next call brings 306000, the integer division gives 25 again and the caller hears nothing; at 312000 it gives 26 and is reported. The arithmetic stays in `long` until the cast to `int`, so multiplying by 100 does not overflow for any realistic image size.

A total of zero or below needs care, since dividing by zero throws an `ArithmeticException` inside the upload callback. An `onProgress(0, 0)` call therefore returns early and reports nothing, which is more honest than inventing a number. An empty file simply produces no progress, and its outcome still comes through the existing `ResultCallBack`.

With several images, the byte counts most likely describe the image currently being sent, not the whole batch. The callback carries no index and no batch total, so I cannot derive an overall figure from these two numbers, and I don't want to present a guess as one. The interface comment says plainly that the value may drop back when another image follows. If `UploadUtil` sends images in parallel, values from different images can alternate, and two threads could race on the remembered number; the worst result is a repeated or skipped report, which is harmless for a display. The comment also warns that the call arrives on whatever thread the upload reports from, so a screen has to switch to the main thread itself.

The comment at the top of the file describes what an upload reports, so it should mention progress too. A test should pin down that 300000 of 1200000 yields 25, that a following 306000 yields no second call while 312000 yields 26, that a total of zero yields no call and no exception, and that the two-argument form tolerates progress events silently. Driving those events needs a stand-in for `UploadUtil`, and whether its `getInstance` can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Handles inquiries: uploading images, submitting an inquiry, listing inquiries and reading one.
  * The image upload takes two steps. upLoadPics first asks the server for OSS keys, a security
  * token, a bucket and a folder, then hands the local paths to UploadUtil, which reports the
- * uploaded paths. The other three methods are single requests routed through RxUtils scheduling to
- * a BaseObserver bound to this model.
+ * uploaded paths. A caller that passes an UploadProgressListener also hears the percentage sent
+ * while images go out. The other three methods are single requests routed through RxUtils
+ * scheduling to a BaseObserver bound to this model.
  */
 package com.lorvevan.m.model;
 
@@ -32,7 +33,29 @@
 import java.util.List;
 
 public class ZixunModel extends BaseModel {
+    /**
+     * Receives the progress of an image upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * percent is the share sent, from 0 to 100, of the transfer being reported. It may drop
+         * back when another image follows. The call comes on the thread the upload reports from.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Uploads the images without reporting progress.
+     */
     public void upLoadPics(List<String> paths, ResultCallBack<List<String>> callBack) {
+        upLoadPics(paths, callBack, null);
+    }
+
+    /**
+     * Uploads the images and reports progress to progressListener, which may be null.
+     */
+    public void upLoadPics(List<String> paths, ResultCallBack<List<String>> callBack,
+                           UploadProgressListener progressListener) {
         // A plain Observer handles each event itself instead of a BaseObserver, so onSubscribe
         // below does not register the subscription with this model.
         HttpUtils.getInstance().getApiserver(BaseUrl.youjia, InterfaceSeriver.class)
@@ -56,6 +79,9 @@
                             UploadUtil.getInstance(data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken(),
                                     "").ossUploadMore(data.getBucketName(), data.getFolder() + "/", data.getFolder() + "/",
                                     paths, new UploadUtil.UploadImgListener() {
+                                        // The percentage passed on last, -1 before the first one.
+                                        private int lastPercent = -1;
+
                                         @Override
                                         public void onFailure(ClientException clientExcepion, ServiceException serviceException) {
                                             // Both exceptions are logged, then the caller gets the
@@ -78,7 +104,17 @@
 
                                         @Override
                                         public void onProgress(long currentSize, long totalSize) {
-
+                                            // Without a positive total there is no percentage.
+                                            if (progressListener == null || totalSize <= 0) {
+                                                return;
+                                            }
+                                            int percent = (int) (currentSize * 100 / totalSize);
+                                            // Many reports round to the same number; only a
+                                            // changed one is passed on.
+                                            if (percent != lastPercent) {
+                                                lastPercent = percent;
+                                                progressListener.onUploadProgress(percent);
+                                            }
                                         }
                                     });
                         } else {
